The ship placement screen always opens at the default level. A player who finishes a match and comes back for another has to pick their level again every time. If the screen is recreated, for example after the process is killed in the background, the chosen level is not kept either. The board is rebuilt at the default level while the SeekBar may come back showing the old one, so the level sent to the game and the board drawn can disagree. The screen should open at the last level the player started a game with, keep its level across a recreation, and always draw the board at the level it shows.

Today onCreate reads level_array into lvl and shows lvl[DEFAULT_LVL] in tvLvlSelected. It builds juego as new Game(DEFAULT_LVL), lets userPanel draw the first board into lyPanel, and then sets the SeekBar to a maximum of lvl.length - QUANT_LVLS and a progress of DEFAULT_LVL. Nothing the player chose is ever stored anywhere except SessionGame, at the moment tvStartGame is pressed. savedInstanceState is passed to super.onCreate and otherwise ignored. The level therefore always starts from the constant DEFAULT_LVL.

The program re-enters this screen after every match. The final screen starts it with CLEAR_TOP and SINGLE_TOP. Because this activity calls finish() before it starts PlayGame, it is no longer on the stack when that happens, so a fresh instance runs onCreate again and falls back to DEFAULT_LVL. A player who prefers level 2 has to drag the SeekBar and wait for the board to be rebuilt before every single match. That is the main gap I want to close: remember the level of the last started game and open at it.

The second problem is subtler. The SeekBar has an id, so the framework probably saves its progress in the view hierarchy state and restores it after onCreate returns. By that point the change listener is already attached. onProgressChanged therefore moves tvLvlSelected to the restored value, but onStopTrackingTouch is never called, so juego and panelFinal stay at DEFAULT_LVL. Suppose the player had moved the bar to 0 and the activity was recreated. They would see lvl[0] on the label and a level-1 board. Pressing start would then put 0 into SessionGame.setLevel and a board generated for level 1 into setPanelUser. The orientation is locked to landscape, so rotation is probably not the usual trigger. But the requested-orientation switch on a portrait device, other configuration changes and process death can all recreate the activity.

Both issues come down to where the initial level comes from, so I want one place that decides it. It will be a small private method that takes savedInstanceState. If the bundle carries a level saved by this activity, that wins, because it is exactly what the player was looking at. Otherwise it reads the level of the last started game from a private SharedPreferences file, with DEFAULT_LVL as the fallback when nothing was ever stored. onCreate then uses that single value for the label, for new Game(...) and for sbLvl.setProgress(...). The board, the label and the bar are then built from the same number from the start. The view-state restore that follows only sets the bar to the value it already has.

The stored value needs validation. level_array is a resource and can change between versions. A level remembered as 3 while the array has four entries (maximum 2) would make lvl[3] show the wrong label. I add a check that the value lies between 0 and lvl.length - QUANT_LVLS inclusive. Anything outside that falls back to DEFAULT_LVL. I deliberately do not clamp DEFAULT_LVL itself, so that when nothing is stored the screen behaves exactly as it does now, including for odd array sizes. To avoid writing the bound twice, I pull lvl.length - QUANT_LVLS into a helper. setMax uses it too, and the value it passes stays the same.

For the recreation case I override onSaveInstanceState and put sbLvl.getProgress() under a private key. sbLvl is assigned unconditionally in onCreate, so it exists by the time the state is saved. The bundle is checked with containsKey rather than relying on a default of 0. Otherwise a first launch would be mistaken for a saved level 0.

I considered persisting the whole board as well, so that a recreated screen shows the same ships. The only drawing entry point this screen uses is userPanel, and that builds a new layout. I have no way to hand it an existing grid, so I leave that out. After a recreation the board is drawn fresh at the restored level, exactly as tvReloadPanel would draw it, and panelFinal matches what is on screen. The task only promises that the level survives and that board and level agree.

When to write the preference is a real choice. I could store on every onStopTrackingTouch, so the last level the player touched is remembered even if they never start. I prefer to store only when tvStartGame is pressed, next to the SessionGame calls, using the same sbLvl.getProgress() value. The remembered level is then the one the player actually committed to playing, not a level they previewed and abandoned. It also means the preference and SessionGame.setLevel never disagree about the last game. I use apply() rather than commit(), because finish() and startActivity follow immediately and a blocking disk write on the click path is pointless here.

I considered using SessionGame as the memory, since it already receives the level. I only know of its setters from this screen. It is a session object that probably does not outlive the process, and it would not help after process death at all. SharedPreferences is part of the Android framework this file is already built on, and it needs only one new import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come with the Activity.

Several comments become false and have to follow. The doc comment on DEFAULT_LVL says it is both the initial SeekBar position and the level of the first board. That is now only true when nothing valid is stored, so I reword it as the fallback. The comment above new Game(...) talks about the default level and now has to say initial level. The comment in onClick about finishing before PlayGame stays accurate. The reload branch already uses sbLvl.getProgress(), so its comment about keeping the chosen level is still correct.

Nothing a caller depends on changes. Both entry points just start the activity with an Intent and expect the placement screen. They still get it, only opening at a different level when one was stored. SessionGame still receives the SeekBar progress and panelFinal in the same order before PlayGame is started. The preferences file is new and private to this screen, so no existing stored data is reinterpreted.

Two worked examples, assuming a four-entry level_array so the maximum is 2. First, the player starts a game at level 2, finishes, and the final screen brings them back. Today the label reads lvl[1], Game(1) draws the board and the bar sits at 1. With the change, the stored value 2 passes the range check, so the label reads lvl[2], Game(2) draws the board and the bar sits at 2. Second, a build with a five-entry array once stored 3, and the array now has four entries. The check rejects 3 because it exceeds 2, and the screen opens at DEFAULT_LVL 1, exactly as it does today.

For the recreation case with the bar at 0, the present code yields label lvl[0], board at level 1, and level 0 sent on start. With the change, the saved bundle value 0 is used for Game(0), the label and the bar, so level and board agree. A saved 0 is also not confused with an absent key, because containsKey guards it.

Tests should pin down the following. A fresh install opens at DEFAULT_LVL. After starting at level 2 and reopening, the bar, label and the level Game was built with are all 2. An out-of-range stored value falls back to DEFAULT_LVL. A value in savedInstanceState overrides the stored preference. Moving the bar and leaving without starting does not change what the next visit opens at. After a simulated recreation, SessionGame should receive a level equal to the one the board was built with.

@@ -7,6 +7,7 @@
 package cat.olivadevelop.hundelaflota.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,11 +33,24 @@
     private SeekBar sbLvl;
     private CharSequence[] lvl;
     /**
-     * DEFAULT_LVL is both the initial SeekBar position and the level of the first board.
+     * DEFAULT_LVL is the initial SeekBar position and the level of the first board when no
+     * game has been started yet, or when the remembered level no longer fits the SeekBar range.
      * QUANT_LVLS is subtracted from the level array length to give the SeekBar maximum.
      */
     private int DEFAULT_LVL = 1, QUANT_LVLS = 2;
     private int[][] panelFinal;
+
+    /**
+     * Preferences file and key that keep the level of the last started game, so the next visit
+     * to this screen opens at that level instead of DEFAULT_LVL.
+     */
+    private static final String PREFS_POS_SHIPS = "posicionar_barcos";
+    private static final String PREF_LAST_LVL = "last_lvl";
+
+    /**
+     * Key that carries the level on screen across a recreation of this activity.
+     */
+    private static final String STATE_LVL = "state_lvl";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,11 +75,16 @@
 
         lvl = getResources().getTextArray(R.array.level_array);
 
-        tvLvlSelected.setText(lvl[DEFAULT_LVL]);
-
-        // The first board is built at the default level before the SeekBar exists, so the screen
+        // The level the screen opens at: the one on screen before a recreation, otherwise the
+        // level of the last started game, otherwise DEFAULT_LVL. Label, board and SeekBar all
+        // start from this same value.
+        int initialLvl = initialLevel(savedInstanceState);
+
+        tvLvlSelected.setText(lvl[initialLvl]);
+
+        // The first board is built at the initial level before the SeekBar exists, so the screen
         // opens with a board already drawn.
-        juego = new Game(DEFAULT_LVL);
+        juego = new Game(initialLvl);
 
         // tablero must be set before userPanel draws into it.
         juego.tablero = (LinearLayout) findViewById(R.id.lyPanel);
@@ -75,8 +94,8 @@
 
         // Progress runs from 0 to length minus QUANT_LVLS. For example, a four-entry level_array
         // gives a maximum of 2, so only lvl[0] to lvl[2] can be picked.
-        sbLvl.setMax( (lvl.length - QUANT_LVLS) );
-        sbLvl.setProgress(DEFAULT_LVL);
+        sbLvl.setMax(maxLevel());
+        sbLvl.setProgress(initialLvl);
 
         sbLvl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,6 +127,15 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the level on screen if the activity is recreated. The board itself is drawn
+        // fresh at that level, like a reset.
+        outState.putInt(STATE_LVL, sbLvl.getProgress());
     }
 
     /**
@@ -164,6 +192,9 @@
             // onCreate reads them straight away.
             SessionGame.setLevel(sbLvl.getProgress());
             SessionGame.setPanelUser(panelFinal);
+            // The started level becomes the one this screen opens at next time, for example when
+            // the player comes back here for another match.
+            rememberLevel(sbLvl.getProgress());
 
             Intent intent = new Intent(this, PlayGame.class);
             // Finishing here keeps placement off the back stack, so going back from the game does
@@ -172,4 +203,50 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Picks the level the screen opens at. A level saved in the instance state wins, because it
+     * is what the player was looking at before the activity was recreated. Otherwise the level of
+     * the last started game is used. A value outside 0 to maxLevel(), for instance one stored
+     * before level_array shrank, is ignored and DEFAULT_LVL is used instead.
+     */
+    private int initialLevel(Bundle savedInstanceState)
+    {
+        int level;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LVL))
+        {
+            level = savedInstanceState.getInt(STATE_LVL);
+        }
+        else
+        {
+            level = getSharedPreferences(PREFS_POS_SHIPS, MODE_PRIVATE)
+                    .getInt(PREF_LAST_LVL, DEFAULT_LVL);
+        }
+
+        return isValidLevel(level) ? level : DEFAULT_LVL;
+    }
+
+    /**
+     * Highest level the SeekBar can reach: the level array length minus QUANT_LVLS.
+     */
+    private int maxLevel()
+    {
+        return lvl.length - QUANT_LVLS;
+    }
+
+    private boolean isValidLevel(int level)
+    {
+        return level >= 0 && level <= maxLevel();
+    }
+
+    /**
+     * Remembers the level of the game being started, so the next visit opens at it.
+     */
+    private void rememberLevel(int level)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_POS_SHIPS, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_LVL, level);
+        editor.apply();
+    }
 }
